buildDeviceInfo treats the whole snapshot as all or nothing after the first failure. If one reading throws, for example because the cached config string is null or not a number, every later field is lost, the extras are missing, and none of the freshly read values are saved for the next build. We want a failure to cost only the closely related fields, with everything else still sent, in the same order, and fresh values still saved. An unparsable config string should lose only its own field, and a missing pitaya config value should be sent as -1, as a malformed one already is.

buildDeviceInfo opens a single try right after creating the JSON object and closes it only after appendDeviceExtras. The catch at the end takes any Throwable, logs it and lets the method return whatever was put so far. That keeps the promise that the method never throws, but it also means the position of a field decides how much damage its failure does: the earlier the field, the more of the snapshot disappears with it.

The easiest failure to trigger is the config string. The method reads AdSdkUtils.getCachedConfigString() and passes it straight to Long.parseLong before multiplying by 1024. For "2048" that gives "2097152" and all is well. For null, or for something like "n/a", parseLong throws NumberFormatException. Nothing near that line handles it, so control jumps to the end. The three cached longs that follow, the accessibility flag, the operator and the region are all skipped, although none of them depends on that string.

The second consequence is less visible. Freshly read values are collected in a SettingsBuilder and written only when builder.apply() is reached, after the region. A bad config string therefore also discards a brand that was read perfectly well a moment earlier. The comment above apply() admits this: if anything above throws, none of the values are saved and the next build reads them again. If the string stays bad, each build repeats the same reads and saves nothing.

The third weak point is near the end. The inner try around the pitaya value catches only NumberFormatException and then puts -1. Double.parseDouble(null) throws NullPointerException instead, so a missing config is treated far worse than a malformed one: no -1 is put, and the extras are dropped too. I see no reason for that difference. Both cases mean that there is no usable number, and -1 already expresses this.

I could simply patch the two parse calls and stop there. That would cure the cases I can name, but the structure would remain, and any other provider call that throws in the middle would still take the rest of the snapshot and the saved values with it. At the other extreme, a try around every single put would give the finest isolation, but it would bury the method in handlers and make the repeated cached-or-fresh pattern much harder to read.

So I choose groups. The body falls naturally into runs of related fields: identity, hardware, current state, the AdSdkUtils values, app values, report values and the extras. I make each run a private method with its own try and the same logging catch the code uses now. buildDeviceInfo then becomes a short list of calls, and a failure in one group ends that group only. Within a group, the fields after the failing one are still lost; I accept that as the price of readable code, and the comment on the method says so.

Order matters to me here, because a later put with the same key replaces an earlier one, and I do not want to change which value wins. The calls therefore run in exactly the order of the present body, and each group keeps its statements in their present order. When nothing throws, the same puts happen in the same sequence, so the result is the same as today.

Some state has to be shared. The RequestContext is used by the identity reads and again for the brand, so I create one and pass it to both groups instead of building a second, which might behave differently. The isCacheValid decision is also made once and handed down. Asking isExpired() again in each group could let the window close in the middle of a build and mix cached and fresh decisions in one snapshot. The int goes only to the two groups that check isRestricted.

Saving gets its own method, called at the same point as before, between the app values and the event report. It now runs whether or not an earlier group failed. That is safe as far as I can tell, because a setter is called only after its value has been read and put, so a field that threw is simply never recorded, and the builder is already used with some fields unset whenever cached values are reused. The next build should then retry only what is really missing. A failure inside apply() is caught there too, so it cannot cost the report values.

Inside the AdSdkUtils group I still handle the config string separately, because it is the known fragile spot and its neighbours are independent readings. A NumberFormatException is logged and the key is left out. I considered sending "0" but rejected it, since a receiver would take that for a real measurement, while an absent key is what a failed build already produces. Long.parseLong(null) also throws NumberFormatException, so one catch covers both null and text.

Take "n/a" as the string. Today the snapshot stops after the battery status, apply() never runs, and the extras are missing. With the new lines only the scaled value is absent: getCachedLongF() and its neighbours are put, the operator and region follow, the fresh values are saved and the extras are appended. With "2048", both versions send "2097152".

For the pitaya value, "0.5" gives 0.5 before and after, and "abc" gives -1 before and after. A null config gives no value and no extras today; with the new lines it gives -1 and the extras follow. I widen the inner catch to include NullPointerException rather than testing the string beforehand, so that a null arising inside the lookup itself ends the same way. The -1 goes under the key that the malformed case already uses.

The outer try in buildDeviceInfo stays. The groups catch their own failures, but creating the RequestContext or the builder could in principle throw as well, and the method must keep returning an object rather than an exception. Report collection places the result of getDeviceInfo into its own JSON, and it probably relies on that. The signature does not change, so callers notice only that a snapshot with a fault in it is more complete than before.

A test should make getCachedConfigString() return null, then text, and check that the operator and the extras are still present, that the scaled value is absent, and that a fresh brand is saved. A second should return a null pitaya config and expect -1 plus the extras. A third should make a provider in the identity group throw and check that the hardware and app values survive. Finally, a build with no failures should be compared with the present output to pin down that nothing else moves.

@@ -127,29 +127,43 @@
     }
 
     /**
-     * Never throws: any Throwable is logged and the object is returned with whatever keys were put
-     * before the failure.
+     * Never throws: each group of fields logs its own failure. A failing group keeps the keys it
+     * put before it stopped, and the groups after it are still built.
      */
     public static JSONObject buildDeviceInfo(Context context, int i) {
         JSONObject jsonObject = new JSONObject();
         try {
             RequestContext requestContext = new RequestContext();
+            // Also true before markStartTime(), since isExpired() returns false until the window
+            // starts. Decided once, so all groups of one snapshot agree.
+            boolean isCacheValid = !isExpired();
+            // Collects freshly read values, storing null as "" so a later cached read returns a
+            // non-null empty string instead of triggering another fresh read.
+            SdkSettings.SettingsBuilder builder = new SdkSettings.SettingsBuilder();
+            putIdentityFields(jsonObject, requestContext, builder, isCacheValid, i);
+            putHardwareFields(jsonObject, context, requestContext, builder, isCacheValid);
+            putStateFields(jsonObject, context, isCacheValid);
+            putUtilityFields(jsonObject, i);
+            putAppFields(jsonObject, context, builder, isCacheValid);
+            applyFreshValues(builder);
+            putReportFields(jsonObject, isCacheValid);
+            putExtraFields(jsonObject);
+        } catch (Throwable th) {
+            LogUtils.logError(th);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * First group of the snapshot: the identifiers and the user agent.
+     */
+    private static void putIdentityFields(JSONObject jsonObject, RequestContext requestContext,
+            SdkSettings.SettingsBuilder builder, boolean isCacheValid, int i) {
+        try {
             String cachedMac;
             String cachedOs;
             String cachedOaid;
             String cachedImsi;
-            String cachedBrand;
-            String cachedOperator;
-            String cachedBundleId;
-            String cachedCityCode;
-            String cachedSdkVersion;
-            String cachedRegion;
-            // Also true before markStartTime(), since isExpired() returns false until the window
-            // starts.
-            boolean isCacheValid = !isExpired();
-            // Collects freshly read values, storing null as "" so a later cached read returns a
-            // non-null empty string instead of triggering another fresh read.
-            SdkSettings.SettingsBuilder builder = new SdkSettings.SettingsBuilder();
             // Pattern repeated for most fields: inside the window with a stored value, reuse it; a
             // stored "" becomes null, and org.json's put with a null value removes the key, so the
             // field is omitted. Otherwise read it fresh, put it, and record it in the builder.
@@ -188,6 +202,18 @@
                 jsonObject.put(ByteStringDecoder.decode(new byte[]{}, 145), imsi);
                 builder.setImsi(imsi == null ? "" : imsi);
             }
+        } catch (Throwable th) {
+            LogUtils.logError(th);
+        }
+    }
+
+    /**
+     * Boot times, build attributes, language, network type and brand.
+     */
+    private static void putHardwareFields(JSONObject jsonObject, Context context, RequestContext requestContext,
+            SdkSettings.SettingsBuilder builder, boolean isCacheValid) {
+        try {
+            String cachedBrand;
             // Wall-clock time minus time since boot gives the approximate boot instant in epoch
             // milliseconds. Example: now 5,000,000 and uptime 3,600,000 give "1400000".
             jsonObject.put(StringDecoder.decode(new byte[]{}, 255), "" + (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
@@ -210,6 +236,16 @@
                 jsonObject.put(ByteStringDecoder.decode(new byte[]{}, 175), brand);
                 builder.setBrand(brand == null ? "" : brand);
             }
+        } catch (Throwable th) {
+            LogUtils.logError(th);
+        }
+    }
+
+    /**
+     * Screen, volume and battery readings, along with the values read between them.
+     */
+    private static void putStateFields(JSONObject jsonObject, Context context, boolean isCacheValid) {
+        try {
             int[] screenSize = ScreenUtils2.getScreenSize(context);
             jsonObject.put(ByteStringDecoder.decode(new byte[]{}, 86), screenSize[0]);
             jsonObject.put(ByteStringDecoder.decode(new byte[]{}, 166), screenSize[1]);
@@ -227,11 +263,25 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, 22), AdSdkUtils.getCachedIntG());
             jsonObject.put(ByteStringDecoder.decode(new byte[]{}, 56), (int) com.bytedance.sdk.openadsdk.core.device.DeviceInfo.BatteryState.getBatteryLevel(context));
             jsonObject.put(ByteStringDecoder.decode(new byte[]{}, 50), com.bytedance.sdk.openadsdk.core.device.DeviceInfo.BatteryState.getBatteryStatus(context));
+        } catch (Throwable th) {
+            LogUtils.logError(th);
+        }
+    }
+
+    /**
+     * Values cached by AdSdkUtils, and the accessibility state when it may be sent.
+     */
+    private static void putUtilityFields(JSONObject jsonObject, int i) {
+        try {
             String configStr = AdSdkUtils.getCachedConfigString();
             // The cached string is multiplied by 1024, e.g. "2048" becomes "2097152". A null or
-            // non-numeric string makes parseLong throw, and the outer catch then abandons every
-            // later field.
-            jsonObject.put(ByteStringDecoder.decode(new byte[]{}, 169), String.valueOf(Long.parseLong(configStr) * 1024));
+            // non-numeric string makes parseLong throw NumberFormatException, and then only this
+            // key is left out.
+            try {
+                jsonObject.put(ByteStringDecoder.decode(new byte[]{}, 169), String.valueOf(Long.parseLong(configStr) * 1024));
+            } catch (NumberFormatException e) {
+                LogUtils.logError(e);
+            }
             jsonObject.put(StringDecoder.decode(new byte[]{}, 199), String.valueOf(AdSdkUtils.getCachedLongF()));
             jsonObject.put(StringDecoder.decode(new byte[]{}, 37), String.valueOf(AdSdkUtils.getCachedLongE()));
             jsonObject.put(StringDecoder.decode(new byte[]{}, 174), String.valueOf(AdSdkUtils.getCachedLongD()));
@@ -240,6 +290,22 @@
             if (!SdkSettings.getInstance().isRestricted(i)) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, 167), com.bytedance.sdk.openadsdk.core.device.DeviceInfo.isAccessibilityEnabled());
             }
+        } catch (Throwable th) {
+            LogUtils.logError(th);
+        }
+    }
+
+    /**
+     * Operator, bundle id, city code, SDK version and region.
+     */
+    private static void putAppFields(JSONObject jsonObject, Context context,
+            SdkSettings.SettingsBuilder builder, boolean isCacheValid) {
+        try {
+            String cachedOperator;
+            String cachedBundleId;
+            String cachedCityCode;
+            String cachedSdkVersion;
+            String cachedRegion;
             if (isCacheValid && (cachedOperator = SdkSettings.getInstance().getCachedOperator()) != null) {
                 jsonObject.put(ByteStringDecoder.decode(new byte[]{}, 125), TextUtils.isEmpty(cachedOperator) ? null : cachedOperator);
             } else {
@@ -277,9 +343,28 @@
                 jsonObject.put(ByteStringDecoder.decode(new byte[]{}, 105), region);
                 builder.setRegion(region == null ? "" : region);
             }
-            // Persists only the freshly read values; if anything above throws, none of them are
-            // saved, and the next build reads them fresh again.
+        } catch (Throwable th) {
+            LogUtils.logError(th);
+        }
+    }
+
+    /**
+     * Persists only the freshly read values. A field whose read failed was never recorded in the
+     * builder, so it does not keep the others from being saved.
+     */
+    private static void applyFreshValues(SdkSettings.SettingsBuilder builder) {
+        try {
             builder.apply();
+        } catch (Throwable th) {
+            LogUtils.logError(th);
+        }
+    }
+
+    /**
+     * Event report, template data, token and the remaining values that are not saved here.
+     */
+    private static void putReportFields(JSONObject jsonObject, boolean isCacheValid) {
+        try {
             String eventReport = EventReporter.getSnapshot();
             jsonObject.put(StringDecoder.decode(new byte[]{}, 158), eventReport);
             String templateData;
@@ -303,23 +388,30 @@
             if (deviceInfo != null) {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, 216), deviceInfo);
             }
-            // This inner catch only handles NumberFormatException, which gives -1. A null config
-            // makes Double.parseDouble throw NullPointerException, which reaches the outer catch
-            // and skips the extras below.
+            // Double.parseDouble throws NumberFormatException for a malformed config and
+            // NullPointerException for a missing one; both give -1.
             try {
                 ConfigProvider configProvider = ConfigProvider.getInstance();
                 String config = configProvider.getString(ByteStringDecoder.decode(new byte[]{}, 5), ByteStringDecoder.decode(new byte[]{-78, -53, -67, -43, -65, -28, -104, 80, 24, 43, 111, -105, -77, -116, -117}, 42));
                 double configValue = Double.parseDouble(config);
                 jsonObject.put(StringDecoder.decode(new byte[]{116, 78, 71, 108, 119, 97, 114, 120, 118, 71, 81, 110, 74, 71, 83, 89, 10}, 74), configValue);
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | NullPointerException e) {
                 jsonObject.put(ByteStringDecoder.decode(new byte[]{}, 177), -1);
             }
-            // Appended last, so the extras are missing whenever any earlier step threw.
+        } catch (Throwable th) {
+            LogUtils.logError(th);
+        }
+    }
+
+    /**
+     * Appended last, whether or not an earlier group failed.
+     */
+    private static void putExtraFields(JSONObject jsonObject) {
+        try {
             com.bytedance.sdk.openadsdk.core.device.DeviceInfo.appendDeviceExtras(jsonObject);
         } catch (Throwable th) {
             LogUtils.logError(th);
         }
-        return jsonObject;
     }
 
     /**
